Callers of the remote customer service cannot choose whether a subscription lookup covers child subscriptions. The plain by-customer lookup always restricts itself to parents. The storage pool, pooled, customer-and-order, compatible and customer-and-offer lookups never do, and offer no way to ask for it. Callers who want the other scope have to sort parents from children themselves or issue further lookups.

Let a caller of the remote implementation state, for each of these six lookups, whether only parent subscriptions are wanted. Every existing call must keep sending the same query and returning the same results as today.

The subscription lookups here share one shape. Each starts a fresh RequestContext, lets a named query method fill it, builds a URL on resource/Subscription and reads the list. What differs is the scope. getSubscriptionListByCustomer adds parentSubscriptionsOnly with the value "true" to its context unconditionally, while the storage pool, pooled, order, compatible and offer lookups add nothing of the kind. In both groups the scope is settled inside the method body, and no argument reaches it.

That makes the gap two-sided. Someone who wants all of a customer's subscriptions through the by-customer lookup cannot have the restriction left off. Someone who wants only the top-level subscriptions belonging to one order cannot have it put on. The backend parameter is already in use in this class, so the capability probably exists on the other side. It simply isn't reachable from the caller's side.

The option I want is a boolean on each of these lookups, carrying the same name as the query parameter so that nobody has to learn a second term. True means the parameter is sent, false means it is left out. I don't want to send an explicit "false": the present code never does, and I can't tell from these lines how the backend would read it. Leaving the parameter out is exactly what five of the six lookups do now, so that is the known way of not restricting.

The existing signatures have to stay. They carry @Override, so they implement the service interface, and callers probably depend on them through it. I therefore keep each one and have it pass on the scope it has always had: true for getSubscriptionListByCustomer, false for the other five. The two defaults look inconsistent side by side, but evening them out would change results for existing callers, and that is not what is wanted here.

One alternative is to tell callers to put parentSubscriptionsOnly in their own RequestContext. That fails for the five lookups, because none of them accepts a context. It fails for the by-customer one as well, since the restriction is added after the caller's context has been copied in, so a caller has no clean way to withdraw it. Another alternative is to give every lookup a full RequestContext parameter. That is broader than the need, and it raises the question of how a caller's entries should combine with those the named query methods write. A single boolean avoids that question.

A third possibility is to filter on the client after the list is read. I rule it out because it transfers children only to discard them, and it needs some way of recognising a child from the Subscription object, which nothing in these methods relies on. The query parameter leaves the decision with the backend, where the by-customer lookup already leaves it.

To keep the six lookups from drifting apart, the decision sits in one small private method, addParentFilter, which adds the parameter only when the flag is true. The parameter name moves into a constant beside the existing operation-name constant. Otherwise the same string literal would be needed in six places, and a typing slip in one of them would probably mean a restriction that silently does nothing. The method declares BssCallException like the lookups that call it, so calling add from there is no more constrained than calling it in the lookup itself.

Take the order lookup with customer 42 and order 7. Today getSubscriptionListByCustomerAndOrder sends only what querySubscriptionByCustomerAndOrder writes for those two ids, with no parentSubscriptionsOnly parameter. Afterwards the two-argument call goes through with false and sends the same thing. The call with true as a third argument sends those same filters plus parentSubscriptionsOnly=true, on the same resource/Subscription collection.

The by-customer lookup runs the other way. For customer 42 and some caller context, the present lines copy the filter and the context into a new one and always add parentSubscriptionsOnly=true. The two-argument form still ends with exactly that, added at the same point after the copy, so the order of parameters does not move. With false as the third argument the copied context goes out as it stands, and the restriction is absent.

There is one edge to document. If the caller's own context already contains parentSubscriptionsOnly, passing false does not strip it, because the whole context is copied into the new one. I think that is right: false means this method adds no restriction, and overruling something the caller explicitly placed in the context would be surprising. The Javadoc on the three-argument form should say so, since it is the only one of the six where the case can arise.

The comment in the storage pool lookup says the children lookup follows the same pattern, and I leave that lookup out of the option deliberately. It asks for the children of a given subscription, so restricting it to parents would at best be confusing. That comment also states that the query parameters come only from the customer id, which stops being the whole truth once the restriction can be requested. It has to be reworded, and it should say that the children lookup has no such choice. The class comment gains a sentence on the option too.

The new forms are public methods of this class without @Override, because the service interface is declared elsewhere. Code that holds the concrete type can use them at once, while code that holds only the interface would need them declared there as a separate step. Construction is not affected: the factory goes on building this class from a factory and its settings. Each new form has one parameter more than its existing counterpart, so even a call that passes null resolves as it does now.

A test should pin down the URL, or the context that feeds it, for each of the six lookups in three cases: the existing form, the new form with true and the new form with false. The existing by-customer form must match its true case, and the other five must match their false case. One further case should pass a context that already carries the parameter along with false, and confirm that it survives. Checking that parentSubscriptionsOnly appears exactly once when the flag is true would also catch an accidental double add.

What remains to be checked against the backend is whether it honours the parameter together with the storage pool, pooled, order, compatible and offer filters. It is the same collection and the same parameter, so it probably does, but these lines only demonstrate the combination with the by-customer filter. If one combination turned out to be ignored, callers of the existing forms would still see no difference, because none of those five sends the parameter unless it is asked for.

@@ -7,7 +7,9 @@
  * Factories entry. Subscriptions fetched without a context are memoized in a per-instance map, and
  * the subscription-changing methods evict the entries they touch so later reads refetch. Most
  * query-style subscription lookups start from a fresh RequestContext filled by a named query
- * method rather than from the caller's context.
+ * method rather than from the caller's context. The lookups by customer, storage pool, pool, order,
+ * compatibility and offer also come in a form that lets the caller choose whether only parent
+ * subscriptions are returned.
  */
 package com.ibm.bss.shim.remote;
 
@@ -227,13 +229,28 @@
 
 	@Override
 	public List<Subscription> getSubscriptionListByCustomer(EntityId customerId, RequestContext context) throws BssCallException {
+		// Unlike the other lookups below, this form is always limited to parent subscriptions.
+		return getSubscriptionListByCustomer(customerId, context, true);
+	}
+
+	/**
+	 * Retrieves a list of the customer's subscriptions, with or without the restriction to parent
+	 * subscriptions. A parentSubscriptionsOnly parameter already present in the caller's context is
+	 * kept even when the flag is false.
+	 *
+	 * @param customerId the customer whose subscriptions are listed
+	 * @param context the caller's context, copied into the query
+	 * @param parentSubscriptionsOnly true to limit the query to parent subscriptions, false to add
+	 *        no such restriction
+	 */
+	public List<Subscription> getSubscriptionListByCustomer(EntityId customerId, RequestContext context, boolean parentSubscriptionsOnly) throws BssCallException {
 		// The caller's context is not sent as given: querySubscriptionByCustomer copies the
-		// customer filter and the caller's context into a new one, and
-		// parentSubscriptionsOnly=true is added so the query is limited to parent subscriptions.
+		// customer filter and the caller's context into a new one, and the parent restriction is
+		// added to that copy when asked for.
 		// The original context is still handed to executeGetList.
 		RequestContext newContext = new RequestContext();
 		newContext.querySubscriptionByCustomer(customerId, context);
-		newContext.add("parentSubscriptionsOnly", "true");
+		addParentFilter(newContext, parentSubscriptionsOnly);
 		String url = createUrlWithContext(newContext, "resource/Subscription");
 		List<Subscription> subscriptionList = executeGetList(url, Factories.Subscription, Fixup.subscription, context);
 		return subscriptionList;
@@ -244,11 +261,25 @@
 	 */
 	@Override
 	public List<Subscription> getStorageSubscriptionPoolListByCustomer(EntityId customerId) throws BssCallException {
-		RequestContext newContext = new RequestContext();
-		// The query parameters come only from the customer id, and a null context is passed to
-		// executeGetList; the pooled, children, order and compatible lookups below follow the same
-		// pattern.
+		return getStorageSubscriptionPoolListByCustomer(customerId, false);
+	}
+
+	/**
+	 * Retrieves a list of the customer's storage pool subscriptions, optionally limited to parent
+	 * subscriptions
+	 *
+	 * @param customerId the customer whose storage pool subscriptions are listed
+	 * @param parentSubscriptionsOnly true to limit the query to parent subscriptions, false to add
+	 *        no such restriction
+	 */
+	public List<Subscription> getStorageSubscriptionPoolListByCustomer(EntityId customerId, boolean parentSubscriptionsOnly) throws BssCallException {
+		RequestContext newContext = new RequestContext();
+		// The query parameters come from the customer id, plus the parent restriction when asked
+		// for, and a null context is passed to executeGetList; the pooled, order and compatible
+		// lookups below follow the same pattern, as does the children lookup, which has no parent
+		// restriction to choose.
 		newContext.queryStorageSubscriptionPoolByCustomer(customerId);
+		addParentFilter(newContext, parentSubscriptionsOnly);
 		String url = createUrlWithContext(newContext, "resource/Subscription");
 		List<Subscription> subscriptionList = executeGetList(url, Factories.Subscription, Fixup.subscription, null);
 		return subscriptionList;
@@ -256,8 +287,21 @@
 
 	@Override
 	public List<Subscription> getPooledSubscriptionListByCustomer(EntityId customerId) throws BssCallException {
+		return getPooledSubscriptionListByCustomer(customerId, false);
+	}
+
+	/**
+	 * Retrieves a list of the customer's pooled subscriptions, optionally limited to parent
+	 * subscriptions
+	 *
+	 * @param customerId the customer whose pooled subscriptions are listed
+	 * @param parentSubscriptionsOnly true to limit the query to parent subscriptions, false to add
+	 *        no such restriction
+	 */
+	public List<Subscription> getPooledSubscriptionListByCustomer(EntityId customerId, boolean parentSubscriptionsOnly) throws BssCallException {
 		RequestContext newContext = new RequestContext();
 		newContext.queryPooledSubscriptionByCustomer(customerId);
+		addParentFilter(newContext, parentSubscriptionsOnly);
 		String url = createUrlWithContext(newContext, "resource/Subscription");
 		List<Subscription> subscriptionList = executeGetList(url, Factories.Subscription, Fixup.subscription, null);
 		return subscriptionList;
@@ -276,10 +320,24 @@
 
 	@Override
 	public List<Subscription> getSubscriptionListByCustomerAndOrder(EntityId customerId, EntityId orderId) throws BssCallException {
+		return getSubscriptionListByCustomerAndOrder(customerId, orderId, false);
+	}
+
+	/**
+	 * Retrieves a list of the customer's subscriptions that belong to one order, optionally limited
+	 * to parent subscriptions
+	 *
+	 * @param customerId the customer whose subscriptions are listed
+	 * @param orderId the order the subscriptions belong to
+	 * @param parentSubscriptionsOnly true to limit the query to parent subscriptions, false to add
+	 *        no such restriction
+	 */
+	public List<Subscription> getSubscriptionListByCustomerAndOrder(EntityId customerId, EntityId orderId, boolean parentSubscriptionsOnly) throws BssCallException {
 		RequestContext newContext = new RequestContext();
 		// Both the customer and the order id become query filters on the top-level subscription
 		// collection.
 		newContext.querySubscriptionByCustomerAndOrder(customerId, orderId);
+		addParentFilter(newContext, parentSubscriptionsOnly);
 		String url = createUrlWithContext(newContext, "resource/Subscription");
 		List<Subscription> subscriptionList = executeGetList(url, Factories.Subscription, Fixup.subscription, null);
 		return subscriptionList;
@@ -287,10 +345,24 @@
 
 	@Override
 	public List<Subscription> getCompatibleSubscriptionListByCustomer(EntityId customerId, EntityId subscriptionId) throws BssCallException {
+		return getCompatibleSubscriptionListByCustomer(customerId, subscriptionId, false);
+	}
+
+	/**
+	 * Retrieves a list of the customer's subscriptions that are compatible with the given one,
+	 * optionally limited to parent subscriptions
+	 *
+	 * @param customerId the customer whose subscriptions are listed
+	 * @param subscriptionId the subscription the listed ones have to be compatible with
+	 * @param parentSubscriptionsOnly true to limit the query to parent subscriptions, false to add
+	 *        no such restriction
+	 */
+	public List<Subscription> getCompatibleSubscriptionListByCustomer(EntityId customerId, EntityId subscriptionId, boolean parentSubscriptionsOnly) throws BssCallException {
 		RequestContext newContext = new RequestContext();
 		// The subscription id here serves as a filter value for compatibility, not as a path
 		// segment.
 		newContext.queryCompatibleSubscriptionsByCustomer(customerId, subscriptionId);
+		addParentFilter(newContext, parentSubscriptionsOnly);
 		String url = createUrlWithContext(newContext, "resource/Subscription");
 		List<Subscription> subscriptionList = executeGetList(url, Factories.Subscription, Fixup.subscription, null);
 		return subscriptionList;
@@ -468,10 +540,24 @@
 
 	@Override
 	public List<Subscription> getSubscriptionIdByCustomerAndOffer(String customerId, String offerId) throws BssCallException {
+		return getSubscriptionIdByCustomerAndOffer(customerId, offerId, false);
+	}
+
+	/**
+	 * Retrieves a list of the customer's subscriptions to one offer, optionally limited to parent
+	 * subscriptions
+	 *
+	 * @param customerId the customer whose subscriptions are listed
+	 * @param offerId the offer the subscriptions were made for
+	 * @param parentSubscriptionsOnly true to limit the query to parent subscriptions, false to add
+	 *        no such restriction
+	 */
+	public List<Subscription> getSubscriptionIdByCustomerAndOffer(String customerId, String offerId, boolean parentSubscriptionsOnly) throws BssCallException {
 		RequestContext newContext = new RequestContext();
 		// The customer and offer ids arrive as plain strings and go straight into the query; the
 		// result is a list of subscriptions, not bare ids.
 		newContext.querySubscriptionIdByCustomerAndOffer(customerId, offerId);
+		addParentFilter(newContext, parentSubscriptionsOnly);
 		String url = createUrlWithContext(newContext, "resource/Subscription");
 		List<Subscription> subscriptionList = this.executeGetList(url, Factories.Subscription, Fixup.subscription, null);
 		return subscriptionList;
@@ -655,4 +741,19 @@
 	 */
 	private static final String OPRATION_ASSOCIATE_VENDOR = "associateVendor";
 
+	/**
+	 * Query parameter that limits a subscription lookup to parent subscriptions.
+	 */
+	private static final String PARENT_SUBSCRIPTIONS_ONLY = "parentSubscriptionsOnly";
+
+	/**
+	 * Adds the parent restriction to a subscription query when it is asked for. Otherwise the
+	 * parameter is left out altogether rather than sent as false.
+	 */
+	private static void addParentFilter(RequestContext context, boolean parentSubscriptionsOnly) throws BssCallException {
+		if (parentSubscriptionsOnly) {
+			context.add(PARENT_SUBSCRIPTIONS_ONLY, "true");
+		}
+	}
+
 }
